A help page carries both its categories, each with a label, and its articles, but nothing connects the two. An article that arrives without its own category label shows the raw category code, even when the same page holds a readable label for that code. Anyone who wants the articles listed under category headings has to match codes by hand. Articles should pick up the label their page already has for their category, and a parsed page should offer its articles grouped by category. Labels sent with an article must win, and the existing lists keep their contents and order.

The parsed page holds two lists that belong together but never meet. Each array entry goes through Article.from, and an article with a positive id goes straight into items. The code never compares the article's category with the categories the page carries, although both use the same kind of code.

The effect shows up in categoryText. It returns categoryLabel when that is set and otherwise falls back to category, which is the raw code. That fallback is sensible for a single article, because an article alone has nothing better to offer. For an article inside a page it is weaker than it needs to be, since the readable label may be sitting in the list next to it.

Take a page whose categories hold code "account" with label "Account help", and whose items hold id 7 with category "account" and no category_label. Under the present lines the article is kept and categoryText gives "account". Under the new lines the label is filled in before the article is added, so categoryText gives "Account help". If the same article arrives with category_label "Your account", both versions give "Your account", because a label that is already set is left alone.

I could put the lookup into categoryText by passing it the categories, but then every caller would have to hand them over, and anyone reading the categoryLabel field directly would still find it empty. Filling the field during parsing fixes both at once and leaves the signature of categoryText alone. It relies on the categories being read before the items, which is the order in Page.from, and a short comment at that spot should say so, because swapping the two loops would silently undo the behaviour.

The second half is grouping. HelpActivity keeps a list of categories and a list of articles and loops over each of them, so the raw material for headings is there, but the join is left to whoever wants it. The page is the natural owner of that join, because it knows the category order and the article order. I want a method, sections, that returns one Section per category, each holding its Category and the articles under it.

For the order I follow the page: listed categories come first, in their listed order, and articles inside a section keep the order they have in items. I am deliberately not sorting by sortOrder. Nothing here says whether small or large values come first, and the server has probably applied it already. A LinkedHashMap keyed by code gives me this order without extra bookkeeping, and if a code is listed twice the first entry supplies the heading, which matches how the label lookup picks its match.

Some articles will not match any listed category. Dropping them from the grouped view would hide help text, so an article with an unlisted code opens a section of its own, placed after the listed ones and titled with categoryText. An article with no code at all goes into one last section whose category has an empty code and an empty label, and the screen can decide what to print there. Listed categories without articles on this page are left out, since a heading with nothing below it is of little use; they remain in the categories list.

As a second example, suppose the listed codes are "account" and "groups", and the items are 7 with "account", 8 with "legacy", 9 with an empty category and 10 with "account". Today a caller gets those four articles in a flat list. The new method gives three sections: "account" with 7 and 10, "legacy" with 8, and the one with the empty code holding 9. There is no section for "groups". The flat list itself still reads 7, 8, 9, 10.

Paging needs some thought. The sections are computed on each call from the page's own lists, so they describe that one page and not everything loaded so far. A later page may well come without categories, and then its unlabelled articles still show their code. I make fillCategoryLabel public for that reason: a screen that has collected categories from earlier pages can apply them to new articles. Whether the server repeats the categories on every page still has to be checked.

One small side effect deserves mention. Category.from sets a missing label to the code, so an unlabelled article in such a category ends up with the code in categoryLabel where the field was empty before. categoryText returns the same text either way, so what it displays does not change. Code that tests categoryLabel for emptiness would notice the difference, and I accept that as the meaning of the fill.

Compatibility is otherwise straightforward. Page.from keeps its two parameters, the same id test decides which articles are kept, and items receives them in the same sequence. HelpDetailActivity parses one article directly through Article.from, where there is no page to take a label from, so its result stays as it is. The class comment and the comment on Page.from both describe what parsing does, so each needs a sentence about the label.

Tests should pin down the filled label, the sent label that wins, and an article whose code is not listed and which therefore keeps its empty label. For grouping I would check the four-article example above in full, including the absent "groups" section and the position of the one without a code, and also a duplicated category code, which must yield a single section with the first label. An empty page should return an empty list of sections. A final check that categories and items are unchanged after calling sections guards against the grouping ever altering the flat lists.

@@ -3,12 +3,15 @@
  * numbers, runs each array entry through Category.from or Article.from, and keeps only entries
  * with a code or a positive id. Because those parsers return empty defaults for null input, null
  * entries fall out through the same filter. hasMore comes from the server flag when it is present,
- * otherwise it is derived from page, limit and total.
+ * otherwise it is derived from page, limit and total. An article sent without a category label takes
+ * the label its category has on the same page, and Page.sections groups the articles by category.
  */
 package com.galvoto.quanzi.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
         /**
          * Builds one help page. Categories without a code and articles without a positive id are
          * dropped, and that includes null array entries. A missing page counts as the requested one.
+         * An article without a category label gets the one listed for its category on this page.
          */
         public static Page from(JSONObject obj, int requestedPage) {
             Page out = new Page();
@@ -48,7 +52,10 @@
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     Article article = Article.from(arr.optJSONObject(i));
-                    if (article.id > 0) out.items.add(article);
+                    if (article.id <= 0) continue;
+                    // The categories are read above, so their labels are known by now.
+                    article.fillCategoryLabel(out.categories);
+                    out.items.add(article);
                 }
             }
             // has_more is checked by presence, so an explicit false overrides any computed value.
@@ -65,6 +72,55 @@
             }
             return out;
         }
+
+        /**
+         * Groups the articles of this page by category. Listed categories come first in their own
+         * order, then codes that only articles mention, then the articles without any code.
+         * Categories without articles are left out, and articles keep their order from items.
+         */
+        public List<Section> sections() {
+            Map<String, Section> byCode = new LinkedHashMap<>();
+            for (Category category : categories) {
+                // For a code listed twice the first entry supplies the heading.
+                if (!byCode.containsKey(category.code)) {
+                    byCode.put(category.code, new Section(category));
+                }
+            }
+            Section withoutCode = new Section(new Category());
+            for (Article article : items) {
+                if (article.category == null || article.category.isEmpty()) {
+                    withoutCode.items.add(article);
+                    continue;
+                }
+                Section section = byCode.get(article.category);
+                if (section == null) {
+                    Category unlisted = new Category();
+                    unlisted.code = article.category;
+                    unlisted.label = article.categoryText();
+                    section = new Section(unlisted);
+                    byCode.put(unlisted.code, section);
+                }
+                section.items.add(article);
+            }
+            List<Section> sections = new ArrayList<>();
+            for (Section section : byCode.values()) {
+                if (!section.items.isEmpty()) sections.add(section);
+            }
+            if (!withoutCode.items.isEmpty()) sections.add(withoutCode);
+            return sections;
+        }
+    }
+
+    /**
+     * One category heading of a page with the articles under it.
+     */
+    public static class Section {
+        public final Category category;
+        public final List<Article> items = new ArrayList<>();
+
+        Section(Category category) {
+            this.category = category;
+        }
     }
 
     public static class Category {
@@ -79,6 +135,16 @@
             // A missing label falls back to the code, so every kept category has text to show.
             if (item.label.isEmpty()) item.label = item.code;
             return item;
+        }
+
+        /**
+         * Returns the first category with this code, or null when the list has none.
+         */
+        public static Category find(List<Category> categories, String code) {
+            for (Category category : categories) {
+                if (category.code.equals(code)) return category;
+            }
+            return null;
         }
     }
 
@@ -104,6 +170,15 @@
             return item;
         }
 
+        /**
+         * Takes the label of the known category with this article's code. A label already set stays.
+         */
+        public void fillCategoryLabel(List<Category> known) {
+            if (categoryLabel != null && !categoryLabel.isEmpty()) return;
+            Category match = Category.find(known, category);
+            if (match != null) categoryLabel = match.label;
+        }
+
         public String categoryText() {
             // Prefers the label and falls back to the raw category code, returning an empty string
             // rather than null.
